When the word list reaches its last page, every further pull-up sends another request, shows the "已加载全部" toast again and pushes the page number further past the end. Once the server reports the end, pulling up should stop until the list is refreshed.

Today a pull-up always raises pageindex and calls initData with isrefresh false. When the server answers with code "106", the response only shows "已加载全部", finishes the refresh indicators and closes the dialog. Nothing stops the next pull-up, and pageindex is not stepped back the way a failed load-more steps it back. With a unit of two pages, a pull-up from page 2 sends pageIndex 3 and gets "106", but pageindex stays at 3. The next pull-up sends 4, then 5, and so on. Each one is another round trip that ends in the same toast.

The pull layout from the pull-to-refresh library the fragment already uses can turn the pull-up gesture off. So when "106" arrives I call setCanLoadMore(false) on pullToRefreshLayout, and for a load-more I also lower pageindex by one so it points at the last page that returned words again. A refresh is the one way back to the top, so at the start of initData, when isrefresh is true, I turn load-more back on. That also covers the reload of page 1 after a free word is used, because that reload goes through initData with isrefresh true as well. I prefer this to a separate "no more data" flag checked in loadMore, because a flag would still let the pull animation run and would need resetting in several places. Disabling the gesture keeps the state in one object.

Both calls run on the UI thread. The "106" branch is already inside runOnUiThread. initData is entered from onViewCreated, from the refresh listener, and from a runnable posted to the UI thread, and pullToRefreshLayout already exists by then because initView runs first. A "106" on a refresh means page 1 is empty. Load-more is disabled and pageindex stays at 1, which is correct. If a refresh request fails, load-more stays enabled, which matches how pulling up behaves today.

With the new code, the two-page example goes like this: the pull-up to page 3 gets "106", pageindex returns to 2, and further pull-ups do nothing. A pull-down then sends pageIndex 1 and allows pulling up again. A test should check that after a "106" on load-more pageindex equals the last loaded page, and that a refresh re-enables loading.

@@ -182,6 +182,11 @@
      * 3 again.
      */
     private void initData(final boolean isrefresh) {
+        // A refresh starts over from page 1, so pulling up is allowed again until the server
+        // reports the end of the list.
+        if (isrefresh) {
+            pullToRefreshLayout.setCanLoadMore(true);
+        }
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         map.put("classId", classid);
@@ -258,6 +263,12 @@
                             public void run() {
 
                                 Toast.makeText(activity, "已加载全部", Toast.LENGTH_SHORT).show();
+                                // The end is reached: stop further pull-ups until the next refresh,
+                                // and keep pageindex on the last page that returned words.
+                                pullToRefreshLayout.setCanLoadMore(false);
+                                if (!isrefresh) {
+                                    pageindex = pageindex - 1;
+                                }
                                 pullToRefreshLayout.finishRefresh();
                                 pullToRefreshLayout.finishLoadMore();
                                 dialog.dismiss();
